The withdraw button on the team shop tab acts on stale data. It keeps the header response from whenever it was last bound. A user who is told to set a payment password, sets one and comes back is still told to set one. Only a manual pull-to-refresh clears this. Totals also stay stale after a withdrawal.

Before the header loads, the button looks usable but does nothing. A quick double tap can open the password prompt or the withdraw page twice.

Returning from those pages should reload the tab. The button should only respond once data exists, and should ignore accidental repeat taps.

The fragment fills its header through `setTotal`, which the presenter calls with a `TeamShopResponse`. Each call binds the response with `dataBind.setData(bean)` and then installs a fresh click listener on `tvWithdraw`. That lambda captures `bean`. When tapped, it checks `bean.getIsPassWord()`. A value of 0 shows a `ConfirmDialog` that sends the user to `PayPwdActivity`. Anything else opens `WithdrawActivity` with the "shop" flag set to false.

The weakness is what happens around those two jumps. Nothing reloads the header when the user comes back, so the captured `bean` is the one from before they left. Take a response with `isPassWord` equal to 0. The user taps withdraw, confirms, sets a password and returns. Under the present lines the listener still holds that same response, so the next tap shows "请前往设置密码" again. The same staleness hits the totals after `WithdrawActivity`: the header keeps showing amounts from before the withdrawal. Both clear only if the user happens to pull to refresh.

There are two smaller gaps in the same flow. Until the first `setTotal` call, `tvWithdraw` has no listener installed by this code. It looks like a normal button but silently does nothing, and the user cannot tell whether data is still loading. There is also no guard against repeated taps. Two quick taps can stack two confirm dialogs or start `WithdrawActivity` twice.

I want to treat the withdraw button as one small piece of state instead of a listener rebuilt on every response. The fragment keeps the latest response in a field, `total`, which is null until the presenter has delivered something. The click listener is set once in `init`, next to `setShow(true)`, and calls a private `onWithdrawClick`. That method reads `total` at tap time. `setTotal` shrinks to storing the response, binding it and enabling the button. Its javadoc has to change, because it no longer replaces the listener on each call.

I considered keeping the per-call listener and just adding a refresh on resume. That would fix the password case. But the early-tap and double-tap problems would each need separate handling inside a lambda recreated on every response. One listener reading one field is simpler to reason about. It also keeps the existing guarantee that the button acts on the newest response.

For returning from the other pages, I add a boolean `refreshOnReturn`. It is set in two places: just before `UIUtils.jumpToPage(PayPwdActivity.class)` inside the dialog's `onConfirm`, and just before the jump to `WithdrawActivity`. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears it and calls `onRefresh()`, which already resets `page` to 1 and asks the presenter for data. I do not refresh on every resume. The fragment lives in a list of tabs inside `TeamActivity`, so it probably resumes in situations that have nothing to do with withdrawing, and reloading then would throw away the user's scroll and paging. If the user dismisses the confirm dialog without confirming, the flag stays false and nothing reloads. That is right, because nothing changed.

Running the earlier example under the new lines: the tap shows the dialog, and confirming sets `refreshOnReturn`. When the user comes back, `onResume` sees the flag and runs `onRefresh`. The presenter's reply reaches `setTotal`, which replaces `total` with the new response. The next tap reads that response. If the server now reports a password, the tap goes straight to `WithdrawActivity` with `shop` false, as before.

For the loading state, `init` calls `dataBind.tvWithdraw.setEnabled(false)` before the first `onRefresh()`, and `setTotal` calls `setEnabled(true)`. `onWithdrawClick` also returns early while `total` is null, in case the button is ever enabled some other way. If the first load fails, the button stays disabled. That is no worse than today's silent no-op, and a pull-to-refresh that succeeds enables it. Later refreshes leave the button enabled and keep acting on the previous response until the new one lands. I think that is better than flicking the button off during every refresh.

For repeated taps, `onWithdrawClick` compares `SystemClock.elapsedRealtime()` with `lastWithdrawClick` and ignores the tap if less than `WITHDRAW_CLICK_INTERVAL` (800 milliseconds) has passed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The timestamp is only recorded for taps that pass the null check, so a tap before loading does not block the first real tap. For example, taps at elapsed times 10000 and 10300 differ by 300, which is below 800, so only the first opens anything. A tap at 10900 would be handled. `lastWithdrawClick` starts at 0, and elapsed time since boot is far beyond 800 by the time this screen exists, so the first tap is never swallowed.

Callers see almost no difference. `TeamShopP` still calls `setTotal` with a `TeamShopResponse`, and `TeamActivity` still builds the fragment with no arguments. The messages, the "shop" extra and its false value, and the two target activities all stay exactly as they are. The only visible changes are a disabled-looking button before the first load, one reload after returning from either page, and ignored rapid repeat taps. `onResume` is public on the platform fragment and I call through to super. Probably nothing in the base swipe fragment depends on it being left alone, but that still needs checking against the base class.

One import is needed, `android.os.SystemClock`. The new fields sit next to `p`, so the state the withdraw button depends on is in one place. The onRefresh javadoc stays correct as written, since the resume path simply calls it.

A test should cover the following. `setTotal` with `isPassWord` 0 followed by a tap shows the password dialog. After confirming, a second `setTotal` with a non-zero value and a later tap opens `WithdrawActivity` with `shop` false. A tap before any `setTotal` does nothing and the button reports disabled. Two taps closer than 800 milliseconds start only one navigation. `onResume` calls `onRefresh` exactly once after a jump and not at all on an ordinary resume.

@@ -7,6 +7,7 @@
 package com.raltelix.user.ui.me.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,13 @@
 
 public class TeamShopFragment extends BaseSwipeListFragment<FragmentTeamBinding, TeamShopFragment.TeamAdapter, TeamShopBean> {
     TeamShopP p = new TeamShopP(this, null);
+    /** Minimum gap between two handled taps on the withdraw button, in milliseconds. */
+    private static final long WITHDRAW_CLICK_INTERVAL = 800;
+    /** The most recent header data; null until the presenter has delivered it once. */
+    private TeamShopResponse total;
+    /** Set when the withdraw button opens another page, so the tab reloads when the user returns. */
+    private boolean refreshOnReturn;
+    private long lastWithdrawClick;
 
 
     /**
@@ -46,30 +54,64 @@
         initSwipeView(dataBind.swipe, dataBind.lv);
         // Shows the part of the shared layout that TeamUserFragment hides.
         dataBind.setShow(true);
+        // The withdraw button stays disabled until the first header response arrives. The listener
+        // is set once and always reads the latest response.
+        dataBind.tvWithdraw.setEnabled(false);
+        dataBind.tvWithdraw.setOnClickListener(v -> onWithdrawClick());
         onRefresh();
     }
 
     /**
-     * Rebinds the header and replaces the withdraw listener on each call, so the button always
-     * checks the latest response. An isPassWord of 0 leads to a prompt to set a payment password
-     * first. Any other value opens WithdrawActivity with the "shop" flag false.
+     * Rebinds the header and keeps the response, so the withdraw button always checks the latest
+     * one. The button is enabled once a response has arrived.
      */
     public void setTotal(TeamShopResponse bean) {
+        total = bean;
         dataBind.setData(bean);
-        dataBind.tvWithdraw.setOnClickListener(v -> {
-            if(bean.getIsPassWord()==0){
-                ConfirmDialog.showDialog(getActivity(), "温馨提示", "请前往设置密码", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        UIUtils.jumpToPage(PayPwdActivity.class);
-                    }
-                });
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("shop",false);
-            UIUtils.jumpToPage(WithdrawActivity.class,bundle);
-        });
+        dataBind.tvWithdraw.setEnabled(true);
+    }
+
+    /**
+     * Reloads the list and header when the user comes back from a page opened by the withdraw
+     * button, since setting a password or withdrawing changes the response.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ignores taps before the header has loaded and taps that follow the previous one too quickly.
+     * An isPassWord of 0 leads to a prompt to set a payment password first. Any other value opens
+     * WithdrawActivity with the "shop" flag false.
+     */
+    private void onWithdrawClick() {
+        if (total == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWithdrawClick < WITHDRAW_CLICK_INTERVAL) {
+            return;
+        }
+        lastWithdrawClick = now;
+        if(total.getIsPassWord()==0){
+            ConfirmDialog.showDialog(getActivity(), "温馨提示", "请前往设置密码", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(ConfirmDialog dialog) {
+                    refreshOnReturn = true;
+                    UIUtils.jumpToPage(PayPwdActivity.class);
+                }
+            });
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("shop",false);
+        refreshOnReturn = true;
+        UIUtils.jumpToPage(WithdrawActivity.class,bundle);
     }
 
     /**
